The about list decides which rows can be tapped from fixed positions (1, 2 and 5), not from what each row is. If the list gains, loses or reorders a row, the wrong rows go dead or stay tappable. The explanation button only shows a debug toast with the position, and switch toggles are thrown away. The adapter should work out tappability from each item's own type and switch flag, the same way it already picks what a row shows. It should also let the hosting screen receive switch changes and explanation taps for the item involved.

Today `getView` works out a row's look from the item itself. `isSwitch` chooses between the switch and the forward arrow. `getType()` then overrides that for type 0 (explanation) and type 1 (corporation) rows, and hides the title, switch and arrow on both. `isEnabled` ignores all of this and returns false for positions 1, 2 and 5, whatever items sit there. The class comment admits it: the list passed in must keep its rows in the order those positions expect. So two parts of the same adapter describe a row in different ways, and only one of them follows the data.

I think the real rule behind those positions is that a row accepts taps only when it leads somewhere. Explanation and corporation rows have no action of their own. A switch row acts through its switch, not through a row tap. The forward arrow is the visual promise of a tap target. So I want `isEnabled` to return true exactly when the row shows the arrow. The best way to hold that is to have both `getView` and `isEnabled` ask the same two small private helpers. `isPlainRow` is true for any type other than 0 and 1. `hasForwardArrow` is a plain row that is not a switch.

I could keep the fixed positions and let the caller pass in a set of disabled positions. That still ties enabledness to order, and the screen would have to keep two lists in step. I could also add an enabled flag to the item. But the item class belongs to another part of the program, and every field I need already exists on it: `getType()` and `isSwitch()`. Deriving enabledness from them keeps the adapter self-contained.

The visibility logic in `getView` currently runs in two stages. An `isSwitch` branch sets the switch and arrow, and the type branches then set both to GONE again for types 0 and 1. That works, but the order matters: move the type block above the `isSwitch` block and explanation rows would suddenly grow an arrow. I'll set the switch and arrow once, from the helpers. The switch is visible when the row is plain and `isSwitch` is true. The arrow is visible when `hasForwardArrow` holds. The type branches keep only the parts they own: `containerExplain`, `txtCorporation` and `txtTitle`. Their trailing "keep whatever the isSwitch check chose above" comment no longer fits, so it changes too.

I have to be sure the rendered rows do not change. A type 0 row used to end with switch GONE and arrow GONE. Under the helpers `isPlainRow` is false, so both are GONE, and the same holds for type 1. A plain row with `isSwitch` true had switch VISIBLE and arrow GONE, and still does. A plain row with `isSwitch` false had switch GONE and arrow VISIBLE, and still does. The separator check on `data.size() - 1 == position` is untouched.

Take a list whose items are, in order, a type 0 row, a type 1 row, a plain switch row, a plain non-switch row, another plain non-switch row and a plain switch row. Under the present lines `isEnabled` gives true, false, false, true, true, false for positions 0 to 5. The explanation row at position 0 stays tappable even though it has no arrow. Under the new lines it gives false, false, false, true, true, false. Positions 1 to 5 agree, and position 0 changes because it never had anything to tap into. Now suppose the screen prepends one more plain non-switch row. The old rule disables that new row's neighbours at 1 and 2, which are now the explanation and corporation rows, so they happen to stay right. But it leaves the switch row at position 3 enabled and disables the arrow row at position 5. The new rule simply follows the arrows.

`isEnabled` will call `getItem(position)`, which would throw for an index outside the list. The old code returned true for any position past 5 and never touched the data. The list view only asks about valid positions, but I'd rather not turn a harmless query into a crash. So positions below zero or at or beyond `getCount()` report false: there is no row there to tap.

Now that some rows are disabled by content, `areAllItemsEnabled` should tell the truth. Its default from the base adapter says true, which contradicts `isEnabled` returning false for some rows. I'll override it to walk the positions and return false at the first disabled one, and true only if every row has an arrow. That is cheap for a list this size and keeps the contract honest for the list view's selection and divider handling.

The second half of the job is the row widgets that act on their own. The switch listener is installed on every bind with an empty body, so a toggle does nothing outside the view. The `btnExplainEC` click shows a toast reading "position = " plus the position. That is debug output, not behaviour a user should see. I'll add a public nested interface with two callbacks. `onSwitchChanged(position, item, isOn)` covers the switch and `onExplainClicked(position, item)` covers the button. A setter lets the hosting screen register one implementation. The screen has to call the setter by name, so the names matter and stay plain.

Both anonymous listeners already capture the final `position` and `itemAbout_v2` of the current bind. They are set again every time `getView` runs, so a recycled row forwards the item it now shows, not the one it was first inflated for. The comment above the click handler already says this about the position, and I'll extend it to mention the item. With no listener registered, each callback checks for null and does nothing. A screen that never calls the setter gets silence instead of a toast, which is the behaviour change a caller would notice. Once the toast goes, the `Toast` import is no longer used, so it goes as well.

The listener field sits next to `data`, with a short comment saying null means nothing listens. The setter goes right after the constructor, and the helpers sit between `areAllItemsEnabled` and the `ViewHolder`. The class header comment needs rewriting, since its description of the two-stage visibility logic and of position-based `isEnabled` will both be false. It will now say what each type shows, that switch toggles and explanation taps go to the optional listener, and that only rows with a forward arrow accept taps.

There is one thing I can't settle from this adapter: whether the screen that builds the list relies on position 0 being tappable. If it runs an item-click handler for the explanation row, that row now stops reacting. That probably still has to be checked in the screen's click handling, although the explanation row already has its own button, which is now the proper way in. Screens that used to handle their switch logic elsewhere can move it to `onSwitchChanged`.

A test should pin several things. `isEnabled` on the six-item example gives false, false, false, true, true, false. A list with the same rows in another order gets the matching answers for the new positions. Out-of-range positions give false without throwing. `areAllItemsEnabled` is false when any type 0, type 1 or switch row is present and true for a list of plain non-switch rows only. With a listener registered, clicking the explain button on a recycled row reports that row's current position and item. Toggling a switch reports the state passed in, and with no listener neither action throws. The bound visibilities for each of the three row kinds should be pinned too, so the rewrite of the visibility block is shown to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an about-style settings list from ItemAbout_V2 items, reusing inflated rows
- * through a ViewHolder kept in each view's tag. getView first picks a switch or a forward arrow
- * from isSwitch. It then lets the item type override which parts show, and finally hides the
- * bottom separator on the last row. isEnabled works by fixed positions rather than by item
- * content, so the list passed in must keep its rows in the order those positions expect.
+ * through a ViewHolder kept in each view's tag. getView shows an explanation block for type 0,
+ * a corporation line for type 1 and a title for any other type; those plain rows end in a switch
+ * when isSwitch is set and in a forward arrow otherwise. The bottom separator is hidden on the
+ * last row. Switch toggles and explanation taps go to an optional OnAboutItemActionListener, and
+ * isEnabled follows the same item content, so only rows that show a forward arrow accept taps.
  */
 package com.jp.asics.v2.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jp.asics.v2.item.ItemAbout_V2;
 import com.jp.asics.v2.view.SwitchView;
@@ -32,11 +32,28 @@
      * separator check.
      */
     private ArrayList<ItemAbout_V2> data;
+    /**
+     * Receives switch toggles and explanation taps; null means nothing listens and both are ignored.
+     */
+    private OnAboutItemActionListener onAboutItemActionListener;
+
+    /**
+     * Callbacks for the row widgets that act on their own rather than through the list's item click.
+     */
+    public interface OnAboutItemActionListener {
+        void onSwitchChanged(int position, ItemAbout_V2 item, boolean isOn);
+
+        void onExplainClicked(int position, ItemAbout_V2 item);
+    }
 
     public AdapterAbout_V2(Context context, ArrayList<ItemAbout_V2> objects) {
         super(context, -1, objects);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = objects;
+    }
+
+    public void setOnAboutItemActionListener(OnAboutItemActionListener onAboutItemActionListener) {
+        this.onAboutItemActionListener = onAboutItemActionListener;
     }
 
     @Override
@@ -62,34 +79,29 @@
         viewHolder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (onAboutItemActionListener != null) {
+                    onAboutItemActionListener.onSwitchChanged(position, itemAbout_v2, isOn);
+                }
             }
         });
 
-        // Default trailing widget: a switch for toggle rows, otherwise a forward arrow. The type
-        // checks below run afterwards and may hide both.
-        if (itemAbout_v2.isSwitch()) {
-            viewHolder.switchView.setVisibility(View.VISIBLE);
-            viewHolder.imgNext.setVisibility(View.GONE);
-        } else {
-            viewHolder.switchView.setVisibility(View.GONE);
-            viewHolder.imgNext.setVisibility(View.VISIBLE);
-        }
+        // Trailing widget: a switch for plain toggle rows, a forward arrow for plain rows that
+        // lead somewhere, and neither for explanation and corporation rows. isEnabled uses the
+        // same checks, so a row accepts taps exactly when it shows the arrow.
+        final boolean plainRow = isPlainRow(itemAbout_v2);
+        viewHolder.switchView.setVisibility(plainRow && itemAbout_v2.isSwitch() ? View.VISIBLE : View.GONE);
+        viewHolder.imgNext.setVisibility(hasForwardArrow(itemAbout_v2) ? View.VISIBLE : View.GONE);
         // Type 0: explanation row, type 1: corporation row
         if (itemAbout_v2.getType() == 0) {
             viewHolder.containerExplain.setVisibility(View.VISIBLE);
             viewHolder.txtCorporation.setVisibility(View.GONE);
-            viewHolder.switchView.setVisibility(View.GONE);
-            viewHolder.imgNext.setVisibility(View.GONE);
             viewHolder.txtTitle.setVisibility(View.GONE);
         } else if (itemAbout_v2.getType() == 1) {
             viewHolder.txtCorporation.setVisibility(View.VISIBLE);
             viewHolder.containerExplain.setVisibility(View.GONE);
-            viewHolder.switchView.setVisibility(View.GONE);
-            viewHolder.imgNext.setVisibility(View.GONE);
             viewHolder.txtTitle.setVisibility(View.GONE);
         } else {
-            // Any other type is a plain title row, and its switch and arrow keep whatever the
-            // isSwitch check chose above.
+            // Any other type is a plain title row; its switch or arrow was chosen above.
             viewHolder.containerExplain.setVisibility(View.GONE);
             viewHolder.txtCorporation.setVisibility(View.GONE);
             viewHolder.txtTitle.setVisibility(View.VISIBLE);
@@ -102,12 +114,14 @@
             viewHolder.lineSeperator.setVisibility(View.VISIBLE);
         }
 
-        // The handler is set again on every bind and captures this call's position, so a recycled
-        // row reports the position it now shows.
+        // The handler is set again on every bind and captures this call's position and item, so
+        // a recycled row reports the position and item it now shows.
         viewHolder.btnExplainEC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "position = " + position, Toast.LENGTH_SHORT).show();
+                if (onAboutItemActionListener != null) {
+                    onAboutItemActionListener.onExplainClicked(position, itemAbout_v2);
+                }
             }
         });
         return convertView;
@@ -115,9 +129,38 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows at positions 1, 2 and 5 report disabled, so the list ignores taps on them; every
-        // other position, including any beyond 5, stays enabled.
-        return !(position == 1 || position == 2 || position == 5);
+        // Only rows that lead somewhere accept taps. Explanation and corporation rows carry no
+        // action, and switch rows act through their switch, so the list ignores taps on them.
+        // Positions outside the list have no row and report disabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return hasForwardArrow(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 and type 1 are the explanation and corporation rows; every other type is a plain
+     * title row.
+     */
+    private boolean isPlainRow(ItemAbout_V2 item) {
+        return item.getType() != 0 && item.getType() != 1;
+    }
+
+    /**
+     * A plain row without a switch ends in a forward arrow and is the only kind that accepts taps.
+     */
+    private boolean hasForwardArrow(ItemAbout_V2 item) {
+        return isPlainRow(item) && !item.isSwitch();
     }
 
     /**
